The in-app points browser gives almost no feedback about loading. The progress bar appears but never moves and is never hidden. Clicking a link changes the hint, but the bottom panel holding it stays hidden. When a page fails to load, the hint still says "加载完成", the panel disappears, and the user has no way to see what went wrong or retry it. Every load should show the panel with real progress. A successful load should hide it as today. A failed load should keep it visible with the reason, and refresh should try the failed page again.

Right now loading feedback is scattered and inconsistent. `shouldOverrideUrlLoading` makes `pro_hint` visible and sets `tv_hint` to "Loading...", but it never shows `detail_bottom`. `onPageFinished` hides that panel unconditionally. The home action shows the panel but leaves the hint text alone. The refresh action shows the panel, the hint and the bar. Nothing ever hides `pro_hint`, and nothing ever sets its progress. The only progress handling is in `onProgressChanged`, which writes "加载完成" when `newProgress` equals 100 and otherwise ignores the value.

The worst gap is in error handling. `onReceivedError` only calls `super`, so a failed load looks the same as a good one. On a failure WebView still drives progress to 100, so the hint is set to "加载完成". `onPageFinished` still fires and hides `detail_bottom`. The user sees WebView's own error page, with no hint and no panel. The refresh button is probably inside the bottom bar, and whether it is reachable depends on layout I have not checked. In any case nothing says a retry is needed.

Here is a concrete case. A link to a host that does not resolve gives `onReceivedError` a description such as "net::ERR_NAME_NOT_RESOLVED". Under the present lines the hint becomes "加载完成" and the panel goes away. Under the new lines the hint reads "加载失败: net::ERR_NAME_NOT_RESOLVED", the bar is hidden, and the panel stays visible. Pressing refresh then loads that same failing URL again.

The second case is progress itself. With `newProgress` at 45, nothing happens today. After the change `pro_hint.setProgress(45)` is called, and at 100 the bar is hidden. If the layout declares the bar indeterminate, `setProgress` has no visible effect, but hiding it at the end still works. Either style therefore behaves sensibly. ProgressBar's default maximum is 100, which matches WebView's range, so I leave the maximum alone.

To make this consistent I want one place that means "a load is starting" and one that means "a load failed". A small `showLoading` helper puts the panel, the bar (reset to 0 and visible) and the "Loading..." text in one state. A `showError` helper records the failure and switches the panel to the error text. A `loadStartPage` helper pairs `showLoading` with `webview.loadUrl(PageUrl)`. It covers the initial load in `onCreate`, the home button and the back-at-first-page fallback, so those three stop drifting apart. The home button, for example, will now also show "Loading...".

I also override `onPageStarted`, which needs `android.graphics.Bitmap` for the favicon parameter, and call `showLoading` from it. This covers loads that do not go through my own code paths, such as `goBack`, `goForward` and `reload`, of which `goBack` and `goForward` today give no feedback at all. `onPageStarted` is also where the failure flag is cleared. Each main-frame load starts clean, so an error on one page does not stay attached to the next page the user navigates to.

The failure state needs two new fields, `loadFailed` and `failedUrl`. I thought about using only the hint text as the state, checking whether it starts with the error prefix. That couples logic to display text, and it cannot remember which URL failed, so I keep explicit fields. `showError` sets both, hides the bar, sets the text and forces the panel visible. I also log the error code, description and URL through `Log.w`, in the same style as the existing `Log.i("webview--title", ...)`, so failures can be traced in logcat.

The order of callbacks on a failed load matters. WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`, and the final `onProgressChanged(100)` can arrive on either side of `onPageFinished`. So `onPageFinished` must not hide the panel while `loadFailed` is set. `onProgressChanged` at 100 must hide the bar but not overwrite the error text with "加载完成". Both callbacks check the flag. The flag is cleared only in `onPageStarted`, so nothing later in the same load can reset it early.

The deprecated four-argument `onReceivedError` that the file already overrides is only called for main-frame failures. That is exactly what I want, since a broken image or script should not turn the panel into an error panel. I keep that override instead of switching to the newer resource-error callback, which also fires for subresources and would need more API-level handling.

For retry, the refresh button currently calls `webview.reload()`. After a failure the current history entry may be WebView's error page rather than the page that failed, so a plain reload is not guaranteed to request the broken URL again. When `loadFailed` is set and `failedUrl` is non-null, refresh calls `webview.loadUrl(failedUrl)`. Otherwise it reloads as before. `showLoading` does not touch the flag, so the check still sees the failed state at the moment the button is pressed. `onPageStarted` of the retried load then clears it.

Link clicks in `shouldOverrideUrlLoading` now call `showLoading` instead of setting the bar and text directly. The difference is that the panel becomes visible during link loads too, which is what the task asks for. It still loads in the same WebView and still returns true. Navigation stays inside the app as the existing comment describes.

Callers only start this activity through its class, from the main view and the personal centre screens. I add no public members and change no constructor or intent extras, so they are unaffected. `PageUrl` and the stored user name handling stay exactly as they are, and so does the URL sent to the server. The header comment and the comments in `onPageFinished`, `btn_ref` and `shouldOverrideUrlLoading` describe the old behaviour, so I rewrite them to match the new rules.

For edge cases, `description` should not be null from WebView. If it is, string concatenation produces "null" rather than crashing. A failure on the very first load behaves the same as any other, with the panel kept visible, and refresh retries the start URL with the user name already appended. Going back from an error page goes through `onPageStarted`, which clears the flag, so a good earlier page hides the panel normally when it finishes. There is one risk to check on older WebView builds: if an internal error page triggers its own `onPageStarted` after `onReceivedError`, the flag would be cleared too early.

A test should pin down four things. After an error followed by progress 100 and `onPageFinished`, the hint still holds the error text, and `detail_bottom` and `pro_hint` are VISIBLE and GONE respectively. After a normal load the panel ends GONE and the hint reads "加载完成". Refresh after a failure issues `loadUrl` with the failing URL, and refresh otherwise calls `reload`. Finally, `onPageStarted` following a failure resets the state, so a later successful load hides the panel.

@@ -2,15 +2,17 @@
  * Shows a web page for the signed-in user in a full-screen WebView, with a title-bar close button
  * and back, forward, home and refresh buttons. onCreate reads the stored user name, appends it to
  * the page URL, has initWidget bind the views and set up the WebView, registers this activity as
- * the click listener, and then loads the page. The WebView callbacks update the hint text and
- * progress bar, and hide the bottom panel detail_bottom each time a page finishes. The home,
- * refresh and back-at-first-page actions show that panel again before loading.
+ * the click listener, and then loads the page. Every load shows the bottom panel detail_bottom with
+ * the hint text and a progress bar that follows the real progress. A page that finishes cleanly
+ * hides the panel again; a failed load keeps it visible with the error text, and the refresh
+ * button then requests the failed URL again.
  */
 package com.evnedor.tmip.jifen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,15 @@
 	private RelativeLayout detail_bottom;
 
 	private WebView webview;
+
+	/**
+	 * True once the current main-frame load has failed; onPageStarted clears it for the next load.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * URL of the last load that failed, so the refresh button can request it again.
+	 */
+	private String failedUrl;
 	
 	private SharedPreferences sp;
 	private String username;
@@ -72,7 +83,7 @@
 		btn_back.setOnClickListener(this);
 		btn_forward.setOnClickListener(this);
 		btn_ref.setOnClickListener(this);
-		webview.loadUrl(PageUrl);
+		loadStartPage();
 
 	}
 
@@ -110,10 +121,16 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 
-				// 100 is the top of WebView's progress range, so the hint switches to "load
-				// complete" only once the page has fully loaded.
+				// Mirrors the real progress on the bar. 100 is the top of WebView's progress
+				// range, so the bar is hidden only once the page has fully loaded.
+				pro_hint.setProgress(newProgress);
 				if (newProgress == 100) {
-					tv_hint.setText("加载完成");
+					pro_hint.setVisibility(View.GONE);
+					// A failed load also reaches 100, so the error text is kept instead of being
+					// replaced by "load complete".
+					if (!loadFailed) {
+						tv_hint.setText("加载完成");
+					}
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -134,20 +151,32 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// Shows the loading hint and loads the link in this same WebView. Returning true
+				// Shows the loading panel and loads the link in this same WebView. Returning true
 				// tells WebView the navigation is handled, so it is not handed to another app.
-				pro_hint.setVisibility(View.VISIBLE);
-				tv_hint.setText("Loading...");
+				showLoading();
 				view.loadUrl(url);
 
 				return true;
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every main-frame load starts clean, including back, forward and reload, so a
+				// failure from an earlier page does not stick to this one.
+				loadFailed = false;
+				showLoading();
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Runs after every page, including pages reached by links, so the bottom panel is
-				// hidden again after each load.
-				detail_bottom.setVisibility(View.GONE);
+				// Runs after every page, including pages reached by links. The bottom panel is
+				// hidden again after a successful load; after a failed one it stays visible with
+				// the error so the user can retry with the refresh button.
+				pro_hint.setVisibility(View.GONE);
+				if (!loadFailed) {
+					detail_bottom.setVisibility(View.GONE);
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -155,6 +184,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				showError(errorCode, description, failingUrl);
 			}
 		});
 
@@ -173,11 +203,9 @@
 			break;
 		case R.id.btn_home:
 
-			// Shows the panel again and loads the start URL, which adds a new history entry rather
-			// than clearing history.
-			detail_bottom.setVisibility(View.VISIBLE);
-			
-			webview.loadUrl(PageUrl);
+			// Shows the loading panel and loads the start URL, which adds a new history entry
+			// rather than clearing history.
+			loadStartPage();
 			break;
 		case R.id.btn_back:
 
@@ -186,9 +214,7 @@
 			if (webview.canGoBack()) {
 				webview.goBack();
 			} else {
-				detail_bottom.setVisibility(View.VISIBLE);
-				
-				webview.loadUrl(PageUrl);
+				loadStartPage();
 			}
 
 			break;
@@ -199,17 +225,50 @@
 			}
 			break;
 		case R.id.btn_ref:
-			// Shows the panel and loading hint, then reloads the current page; onPageFinished
-			// hides the panel again.
-			detail_bottom.setVisibility(View.VISIBLE);
-
-			tv_hint.setText("Loading...");
-			pro_hint.setVisibility(View.VISIBLE);
-			webview.reload();
+			// Shows the panel and loading hint, then loads the page again; onPageFinished hides
+			// the panel once it succeeds. After a failure the failed URL is requested again,
+			// since the current history entry may not be the page that failed.
+			showLoading();
+			if (loadFailed && failedUrl != null) {
+				webview.loadUrl(failedUrl);
+			} else {
+				webview.reload();
+			}
 
 			break;
 
 		}
 	}
 
+	/**
+	 * Shows the bottom panel with the loading hint and a progress bar starting from zero.
+	 */
+	private void showLoading() {
+		detail_bottom.setVisibility(View.VISIBLE);
+		pro_hint.setProgress(0);
+		pro_hint.setVisibility(View.VISIBLE);
+		tv_hint.setText("Loading...");
+	}
+
+	/**
+	 * Shows the loading panel and loads the start URL.
+	 */
+	private void loadStartPage() {
+		showLoading();
+		webview.loadUrl(PageUrl);
+	}
+
+	/**
+	 * Marks the current load as failed and keeps the bottom panel visible with the reason; the
+	 * refresh button then requests the failed URL again.
+	 */
+	private void showError(int errorCode, String description, String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		Log.w("webview--error", errorCode + " " + description + " " + failingUrl);
+		pro_hint.setVisibility(View.GONE);
+		tv_hint.setText("加载失败: " + description);
+		detail_bottom.setVisibility(View.VISIBLE);
+	}
+
 }
